The typed getters in WSProperties misread some perfectly sensible stored values. A boolean setting holding a non-zero number too large for an int, such as "4294967295", comes back false, although any non-zero number is meant to count as true. Stray whitespace also breaks things: "1 " or "on " reads as false, and " 30 " gives the int default. Both boolean lookups, by entry and by section, should read such values correctly and alike, and the int lookup should ignore surrounding whitespace. Missing entries, unrecognised text, ints out of range and the plain string lookups should behave as they do now.

The typed getters all work the same way: they fetch a string with a null default, hand back the caller's default if nothing came, and otherwise convert the text. The fetch is fine. The trouble is in the conversion, which is stricter than the values it has to deal with and, in the boolean case, stricter than its own comment says.

The entry-only boolean getter compares the text with "true", "yes" and "on", ignoring case, and then falls through to Integer.parseInt. The comment above that call says any non-zero number counts as true. That holds only for numbers an int can carry. For anything larger, parseInt throws NumberFormatException, and the catch block returns false. So the catch treats two different situations as one: text that is no number at all, and a number that is simply too big.

Take "4294967295". It matches none of the three words, parseInt throws because the value is above 2147483647, and the getter answers false. That is the worst possible answer, because the caller's default is not consulted either: a switch that defaults to true and is stored as a large non-zero number ends up off. The value is not exotic, since it is what a 32-bit field with all bits set looks like when printed as unsigned. Callers pass section names starting with HKLM, so these settings probably live in the Windows registry, where such fields are common. Whether the native lookup prints them unsigned still has to be checked, but the getter should honour its own rule either way.

The second weakness is whitespace. Nothing in the conversion trims the text, so "on " fails the word comparison and then fails parseInt, giving false. "1 " fails the same way. In the int getter " 30 " throws as well, and the caller silently gets defaultVal. A trailing blank is easy to leave behind when a value is typed by hand, and it is nearly impossible to spot afterwards, because the setting looks right and merely has no effect.

The section-based boolean getter carries its own copy of the same conversion, with the same parseInt and the same catch, so it has both faults too. Its comment promises the same conversion as the entry-only getter. Correcting the two copies separately would keep that promise only until the next change, so I want one private method, toBoolean, that takes the fetched text and the default, with both getters calling it. Each getter then does nothing but its own lookup, and the promise holds by construction.

For the number itself, the obvious small step is Long.parseLong. It would cover the unsigned 32-bit case, but it only moves the limit: an all-ones 64-bit value would again throw and again read as false. BigInteger has no such limit, and the question being asked is only whether the number is zero, which signum answers directly. It is in the standard library and costs one import. The price is an extra object per numeric lookup, which is nothing next to a native call.

I also considered keeping parseInt and inspecting the text in the catch block, checking whether it is all digits with an optional sign. That means writing a small number parser beside one that already exists, and it would have to handle signs and strings of zeros correctly. BigInteger accepts the same shape of input as parseInt, an optional sign followed by decimal digits, and throws the same NumberFormatException for everything else, so the existing catch keeps its meaning and now stands only for text that is not a whole number.

That matters for what must not move. "maybe" still gives false, and so do an empty string, "1.5" and "0x1", because none of them is a decimal whole number. "0" gives false, and so does "-0", since its signum is zero. "-1" stays true. A null still yields the caller's default before anything is trimmed, so a missing entry cannot turn into an exception. It is tempting to return the default for unrecognised text as well, but the javadoc states that "maybe" gives false and that the default is for null only, and callers may rely on that.

The int getter needs less. Trimming before parseInt makes " 30 " give 30 where it gives the default today. An out-of-range number is a different matter here: there is no int that represents 4294967295, and wrapping it to -1 would hand the caller a number nobody stored. Returning defaultVal remains the honest answer, so I leave it and say so in the javadoc, because a reader who sees the boolean getters accept large numbers might otherwise expect the same here. The agent reads a message lifetime through this getter, so an invented negative number could do real harm.

Trimming belongs in the typed conversion and not in the string fetch. Callers read things like a private key, a certificate thumbprint and an install path as plain strings, and they should get the text untouched. Trimming at the fetch would look like a shorter way to fix all the typed getters at once, but it would change results nobody asked to have changed. The header comment gets a clause that draws this line between the typed getters and the String ones.

Running the two boolean examples through the new code: "4294967295" is trimmed to itself, matches no word, becomes a BigInteger with signum 1, and the result is true. "on " is trimmed to "on" and matches the third word, so the result is true without reaching the number step. Through the int getter, " 30 " is trimmed to "30" and parses to 30, while "12a" still throws and gives the default.

The visible effect for an installation is that a switch stored with a stray blank or an oversized number, read as off until now, is read as on. That is the purpose, but it is a behaviour change for such a machine, so it deserves plain wording in the comments. No signature changes, so callers compile as before, and values that already parsed keep their results.

A test has to get past the static native calls, which probably means setting real entries on a Windows machine or substituting WSPropertiesNative. It should pin, for both boolean getters with the same table, "4294967295", "1 " and " On " as true, "0", " 0 ", "maybe" and an empty string as false, and a missing entry as the default, tried with both true and false. For the int getter it should pin " 30 " as 30, and "12a" and "4294967295" as the default. One check that a String lookup still returns " 30 " with its blanks would guard the boundary between the two kinds of getter.

@@ -2,9 +2,12 @@
  * Reads and writes configuration entries through static calls on WSPropertiesNative, keeping a
  * configuration path and a shared flag per instance. Entry-only overloads pass the stored path.
  * The section-based getPropertyEx and the three-argument setProperty leave the path out. Typed
- * getters fetch the string with a null default and convert it.
+ * getters fetch the string with a null default and convert it, ignoring whitespace around the
+ * text. The String getters hand the text back untouched.
  */
 package net.calvero.workspace.windowsagent.properties;
+
+import java.math.BigInteger;
 
 public class WSProperties
 {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Text that is not a valid int, such as "12a", returns defaultVal just as a missing entry
-	 * does.
+	 * does. Whitespace around the number is ignored, so " 30 " gives 30. A number outside the
+	 * int range, such as "4294967295", has no int to stand for it and returns defaultVal too.
 	 */
 	public int getProperty(String entryname, int defaultVal)
 	{
@@ -62,7 +66,7 @@
 			return defaultVal;
 		try
 		{
-			return Integer.parseInt(val);
+			return Integer.parseInt(val.trim());
 		} catch (NumberFormatException ex)
 		{
 			return defaultVal;
@@ -71,31 +75,14 @@
 
 	/**
 	 * For example, "On" gives true, "2" gives true, "0" gives false and "maybe" gives false.
+	 * Whitespace around the text is ignored, and a number may be of any size, so "1 " and
+	 * "4294967295" both give true.
 	 * defaultValue is used only when the lookup returns null.
 	 */
 	public boolean getProperty(String entry, boolean defaultValue)
 	{
 		String val = this.getProperty(entry, null);
-		if (val == null)
-			return defaultValue;
-		else if ("true".equalsIgnoreCase(val) || "yes".equalsIgnoreCase(val)
-				|| "on".equalsIgnoreCase(val))
-			return true;
-		else
-		{
-			// any non-zero number counts as true
-			try
-			{
-				int iVal = Integer.parseInt(val);
-				if (iVal != 0)
-					return true;
-				else
-					return false;
-			} catch (NumberFormatException ex)
-			{
-				return false;
-			}
-		}
+		return toBoolean(val, defaultValue);
 	}
 	
 	public boolean getPropertyEx(String section, String key, boolean defaultValue)
@@ -103,19 +90,29 @@
 		// Applies the same conversion as the entry-only boolean getter, with the value looked up
 		// by section.
 		String val = getPropertyEx(section, key, null);
-		if(val == null) return defaultValue;
-		else if("true".equalsIgnoreCase(val)||"yes".equalsIgnoreCase(val)||"on".equalsIgnoreCase(val))
+		return toBoolean(val, defaultValue);
+	}
+
+	/**
+	 * The one conversion behind both boolean getters. Text that is neither a known word nor a
+	 * whole number gives false, not defaultValue.
+	 */
+	private static boolean toBoolean(String val, boolean defaultValue)
+	{
+		if (val == null)
+			return defaultValue;
+		String text = val.trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text))
 			return true;
-		else {
-			try
-			{
-				int iVal = Integer.parseInt(val);
-				if(iVal != 0)
-					return true;
-				else return false;
-			} catch(NumberFormatException ex) {
-				return false;
-			}
+		try
+		{
+			// Any non-zero number counts as true. BigInteger has no range limit, so a large
+			// number is not mistaken for text that is no number at all.
+			return new BigInteger(text).signum() != 0;
+		} catch (NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
